Every time the home screen binds the category strip again, the whole strip is refreshed, even when the categories are the same as before. Every visible icon is rebound for nothing, which is wasted work on a row that seldom changes and can make the pictures flicker.

A repeated bind should touch only the icons that were added, removed, moved or really changed. A new name, picture or destination must still take effect. The update should happen without item animations, and a strip resting at its start should still begin with the first category afterwards.

On every non-empty bind the present code builds a new majorCategoryList, leaves out the priorities in extraGroup, and then calls notifyDataSetChanged on the adapter if one already exists. That call carries no information about what changed, so RecyclerView has to treat every attached icon as stale and bind it again. The cost is the same whether one category changed or none did.

The home adapter hands its categoryList to this holder through bindData, and I infer that this happens again whenever the row is rebound, for instance after scrolling back or refreshing the page. In most of those cases the categories are probably identical to the ones already on show. Each GroupIconHolder bind probably also starts an image request, so the needless rebinds are likely the most visible part of the waste.

Take a list whose priorities are 1, 2 and 110, bound twice in a row. Today the filter drops 110, majorCategoryList gets two entries, and the second bind notifies the whole data set, so both icons are bound again to the same values. With the new lines the second bind produces the same two entries, the comparison finds no difference, nothing is dispatched to the adapter, and neither icon is rebound on account of it.

The simplest alternative is to skip the notification when the new list equals the old one. That covers the identical case only: one renamed category would bring back the full refresh. It would also lean on how DummyCategory defines equality, which I would have to check. DiffUtil ships with the RecyclerView library this class already imports, and it turns two lists into precise insert, remove, move and change notifications, so it handles both the unchanged and the partly changed list.

ListAdapter would be another way to get this, but it computes differences in the background and owns the list itself. The adapter here reads majorCategoryList from the enclosing holder, and the row needs its content settled during the bind. A synchronous calculateDiff keeps that arrangement and its ordering. The strip is a short row of icons, so I expect the calculation on the main thread to be cheap.

The comparison needs two separate notions. Identity decides whether an entry is the same icon at all, and I use type, groupCode and priority together for it. Content decides whether that icon must be bound again, and there I use the name, the picture path and customUrl. The destination has to be part of this, because a GroupIconHolder acts on the category it last bound: if only the address changed and the icon were not rebound, a tap would lead to the old place.

Comparing DummyCategory objects directly has a trap. If the data layer keeps the same instances and alters them in place, the old and the new list hold the same objects, and any field comparison would report equality while the screen shows old values. The same goes for getName, which takes a context and may well answer differently after a language switch. So each CategoryIcon copies the values when it is made, and the comparison runs on those copies. notifyDataSetChanged never had this weakness, and I don't want to introduce it.

The order of steps in updateIcons matters. The adapter reads majorCategoryList for its items, so the difference is computed against the old list first, then the field is replaced, and only then are the updates dispatched. If the dispatch came before the assignment, the notifications would describe a list the adapter does not yet return, which RecyclerView can answer with an inconsistency exception.

Precise notifications have a side effect that a wholesale refresh lacks: the default item animator animates them. An icon fading in or sliding sideways during a page refresh is a visual change nobody asked for, so I set itemAnimator to null in the init block. That also lets RecyclerView reuse the same holder for a changed icon instead of fading between two of them.

The other side effect concerns scrolling. When items are inserted before the first visible icon, LinearLayoutManager keeps the visible one where it is and the new ones land beyond the leading edge. Suppose the strip shows A and B from the start and the next list is N, A, B. Without further care the user would still see A first and have no hint that N exists. So I note beforehand whether position 0 is completely visible, and if the first icon's identity changed I scroll to position 0 after the dispatch.

That scroll is deliberately narrow. If the user has moved along the strip, position 0 is not completely visible and the place is kept. If the first icon is the same as before, no scroll is requested, so an unchanged bind does not disturb a running gesture. Before anything is laid out the layout manager reports no position, which is not 0, so that case does nothing either. When every category is filtered out, the first key is simply null and the comparison still works.

The first bind stays as it is in substance: there is no adapter yet, so the list is stored, the adapter is created and attached, and requestLayout follows. Nothing needs comparing there. Two categories that share type, groupCode and priority are not a correctness problem, since DiffUtil may pair them up less cleverly but the content check still marks any that differ.

One consequence deserves stating. Until now a repeated bind also gave a picture that failed to load another chance, if the image loading works as I assume. With the new lines an unchanged icon gets that chance only when it is bound again for another reason, such as being scrolled out of view and back. I accept that, because retrying failed pictures by redrawing everything was at best an accident.

A test should attach an observer to the strip's adapter and bind the same list twice, expecting no notification the second time. Changing one name should give a single item change at that position, and so should changing only customUrl, including when the same DummyCategory instance is altered in place. Inserting a category at the front should yield one insertion and leave position 0 in view when the strip was at its start, while a strip scrolled further along should keep its place.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of category icons inside a RecyclerView row and opens the matching
  * screen when an icon is tapped. bindData filters the incoming list into majorCategoryList, and
  * the inner CategoryGridAdapter reads that field directly for its count and items, so the list
- * must be replaced before the adapter is notified. Each GroupIconHolder keeps the category it last
- * bound and uses it in its click listener to choose between a group screen, a category screen or a
- * web page. An empty bind shrinks the row rather than removing it.
+ * must be replaced before the adapter is notified. Later binds compare the new list with the one on
+ * show and notify only the differences, so unchanged icons are not bound again. Each
+ * GroupIconHolder keeps the category it last bound and uses it in its click listener to choose
+ * between a group screen, a category screen or a web page. An empty bind shrinks the row rather
+ * than removing it.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.CommApplication
@@ -37,9 +40,11 @@
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-    }
-
-    private var majorCategoryList = arrayListOf<DummyCategory>()
+        // Single item notifications would otherwise be animated; the strip is updated in place.
+        mRecyclerView.itemAnimator = null
+    }
+
+    private var majorCategoryList = arrayListOf<CategoryIcon>()
     private var mCollapsed = false
     private var mSavedParams: ViewGroup.LayoutParams? = null
     /**
@@ -53,22 +58,22 @@
                 mSavedParams = null
                 mCollapsed = false
             }
-            // A fresh list is built on every bind, so entries from an earlier bind do not linger;
-            // the inner adapter sees the new list because it reads this field on each call.
-            majorCategoryList = arrayListOf()
+            // A fresh list is built on every bind, so entries from an earlier bind do not linger.
+            val newIcons = arrayListOf<CategoryIcon>()
 
             for (category1 in category) {
                 if (!isContain(category1.priority)) {
-                    majorCategoryList.add(category1)
+                    newIcons.add(CategoryIcon(category1))
                 }
             }
 
-            // The adapter is created once per holder and later binds only notify it; requestLayout
-            // after the first attach lets the strip measure its new content.
+            // The adapter is created once per holder and later binds only report what changed;
+            // requestLayout after the first attach lets the strip measure its new content.
             val adapter = mAdapter
             if (adapter != null) {
-                adapter.notifyDataSetChanged()
+                updateIcons(adapter, newIcons)
             } else {
+                majorCategoryList = newIcons
                 mAdapter = CategoryGridAdapter()
                 mRecyclerView.adapter = mAdapter
                 itemView.requestLayout()
@@ -100,6 +105,60 @@
         return false
     }
 
+    /**
+     * Puts the new icons on show and notifies the adapter only of the differences. The list is
+     * replaced before the updates are dispatched, because the adapter reads it directly.
+     */
+    private fun updateIcons(adapter: CategoryGridAdapter, newIcons: ArrayList<CategoryIcon>) {
+        val oldIcons = majorCategoryList
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val firstIconChanged = oldIcons.firstOrNull()?.key != newIcons.firstOrNull()?.key
+
+        val result = DiffUtil.calculateDiff(CategoryIconDiff(oldIcons, newIcons))
+        majorCategoryList = newIcons
+        result.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the visible icon in place, so an icon inserted at the front
+        // would stay out of sight on a strip that was resting at its start.
+        if (wasAtStart && firstIconChanged) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A category together with the values it had when it was bound. They are copied because the
+     * category may be altered in place later, and its name may depend on the current language.
+     */
+    private inner class CategoryIcon(val category: DummyCategory) {
+        // Tells whether two entries stand for the same icon
+        val key: List<Any?> = listOf(category.type, category.groupCode, category.priority)
+
+        // What the icon shows and where it leads; a difference here needs a new bind
+        val content: List<Any?> = listOf(category.getName(context), category.imgPath, category.customUrl)
+    }
+
+    private class CategoryIconDiff(
+            private val oldIcons: List<CategoryIcon>,
+            private val newIcons: List<CategoryIcon>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIcons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIcons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIcons[oldItemPosition].key == newIcons[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIcons[oldItemPosition].content == newIcons[newItemPosition].content
+        }
+    }
+
     inner class CategoryGridAdapter : RecyclerView.Adapter<GroupIconHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupIconHolder {
@@ -108,7 +167,7 @@
         }
 
         override fun onBindViewHolder(holder: GroupIconHolder, position: Int) {
-            holder.bindData(majorCategoryList.get(position))
+            holder.bindData(majorCategoryList.get(position).category)
         }
 
         override fun getItemCount(): Int {
